Every bottom sheet built on this base opens at the behaviour's default peek height. Tall layouts, such as a share or save panel with several rows, therefore appear half hidden until the user drags them up. A subclass has no simple way to say that its sheet should open fully expanded, use its own peek height, or skip the collapsed state when dismissed by dragging.

The base class should let a subclass opt into any of these three. Sheets that do not opt in must look and behave exactly as they do today. The chosen state should be applied only when the sheet first appears. It must not be forced again each time the app returns from the background.

Today the base class themes the window in `onCreateDialog`. It adds the translucent status flag, sets dark status icons and sets the navigation bar colour, then calls `onInitDialog`, whose default only enables animated dismiss. Nothing in the class touches the sheet's `BottomSheetBehavior`. Every subclass therefore gets the behaviour's stock peek height and starts collapsed, and a subclass with a long layout opens with part of its content below the screen edge.

A subclass could work around this by overriding `onInitDialog` and calling into the behaviour itself. That is awkward for two reasons. First, `onInitDialog` runs inside `onCreateDialog`, before `onCreateView` has inflated the layout and before `initView` has run. A subclass that wants to decide from its content, for example expanding only when a list is long, has nothing to look at yet. Second, every subclass would repeat the same handful of behaviour calls. The need belongs to what this class already does, which is owning the sheet's presentation. So I give it three small overridable hooks: whether to open expanded, a peek height in pixels, and whether to skip the collapsed state.

I apply them in a new `onStart` override, not in `onCreateDialog`. By `onStart` the content view is inflated and `initView` has run, so the hooks may depend on state the subclass set up there. The dialog is shown at that point too, so setting `STATE_EXPANDED` takes effect on the first layout. I read the behaviour through `BottomSheetDialog.getBehavior()`. The class already relies on the same material dialog API through `setDismissWithAnimation`, and this avoids looking up the internal sheet container by id. The `getDialog()` result is checked with `instanceof` before the cast. `onCreateDialog` here always produces a `BottomSheetDialog`, but the check keeps `onStart` safe if a subclass ever replaces that method.

`onStart` runs again each time the host activity comes back to the foreground. If I applied the state every time, a user who dragged the sheet down to its peek, switched apps and came back would find it snapped open again. A private flag prevents that. It starts false, is set once the hooks have been applied, and is reset in `onCreateDialog`. The show override removes and re-adds the fragment, and recreation after a configuration change builds a new dialog. In both cases the new dialog gets the configuration once, and later foreground returns leave the user's chosen state alone.

The defaults must change nothing for existing sheets such as the save-and-share dialog and the titled base. `isExpandedOnShow` returns false, so no state is set. `getPeekHeight` returns 0, and only a positive value is passed to `setPeekHeight`, so the peek height the behaviour computes on its own is kept. For skip-collapsed I call `setSkipCollapsed(true)` only when the hook asks for it and never call it with false. The `BottomSheetFragment` style may well configure the behaviour through a theme attribute, and an unconditional false could silently override that. With all three hooks at their defaults, the new code makes no calls on the behaviour at all.

Here are two examples. A subclass that keeps the defaults gets this under both the present and the new lines: the dialog opens collapsed at the automatic peek, dragging down past the peek hides it, and coming back from the home screen leaves it where the user put it. A subclass that returns true from `isExpandedOnShow` and 600 from `getPeekHeight` behaves differently under the new lines. On first start the behaviour gets `setPeekHeight(600)` and `setState(STATE_EXPANDED)`, so the whole layout is visible at once. If the user drags it to the 600 pixel peek and later returns to the app, the flag is already set and the sheet stays at the peek.

Skip-collapsed mainly matters together with expanding. When a fully expanded sheet is dragged down, the behaviour normally stops at the peek first. With the hook on it goes straight to hidden, which is usually what a one-shot action sheet wants. Because the hooks are independent, a subclass can also use skip-collapsed alone. In that case the sheet opens at its peek and a drag down dismisses it without the intermediate stop.

There is one interaction with the existing window setup. `onCreateDialog` adds `FLAG_TRANSLUCENT_STATUS`, so a fully expanded tall sheet can reach up under the status bar. That already happens today when a user drags a tall sheet all the way up, so expanding on show adds nothing new there. The dark status icons set by `StatusBarUtil` stay as they are. The hooks take pixels, not dp, because `setPeekHeight` works in pixels. Subclasses can convert with their resources when they need to.

Apart from the new hooks, the private flag, the `onStart` override with its private `applySheetBehavior` helper and the one reset line, the class is unchanged. `onCreateView`, `onDestroyView`, `onInitDialog` and `show` keep their current behaviour. The class header comment needs a sentence about the new options and when they are applied, so that it still describes the class fully. The only new import is `BottomSheetBehavior`, from the material library the file already uses, for the parameter type and the state constant.

A test should pin down several things. With default hooks, no peek height, state or skip-collapsed value is set on the behaviour. With `isExpandedOnShow` true, the state after the first `onStart` is `STATE_EXPANDED`. A second `onStart` after the user sets `STATE_COLLAPSED` leaves it collapsed. A peek height of 0 or a negative value leaves the behaviour's peek height untouched, while a positive one is applied exactly. After dismissing and showing the fragment again, the expanded state is applied once more.

@@ -3,7 +3,8 @@
  * the View.OnClickListener this class declares. The dialog is themed on creation with a style, a
  * translucent status bar with dark status icons and a navigation bar color, and then onInitDialog
  * lets subclasses adjust it. The layout is inflated in onCreateView, and its drawables are
- * released in onDestroyView.
+ * released in onDestroyView. Subclasses may also ask the sheet to open expanded, use their own
+ * peek height or skip the collapsed state; these are applied once, when the dialog first starts.
  */
 package cn.quavatro.xinyu.ui.dilaog;
 
@@ -24,12 +25,15 @@
 import cn.quavatro.xinyu.R;
 import cn.quavatro.xinyu.common.utils.ViewUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private  View mView;
+
+    private boolean mSheetConfigured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A new dialog gets the sheet options applied again on its first onStart.
+        mSheetConfigured = false;
         // Status bar flags are applied only from API 19 and the navigation bar color only from API
         // 21, the levels where these window calls exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,6 +72,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateDialog, so the hooks may depend on state set up in
+        // initView; only once per dialog, so returning to the app keeps the user's sheet state.
+        if (!mSheetConfigured && getDialog() instanceof BottomSheetDialog) {
+            applySheetBehavior(((BottomSheetDialog) getDialog()).getBehavior());
+            mSheetConfigured = true;
+        }
+    }
+
+    private void applySheetBehavior(BottomSheetBehavior<?> behavior) {
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (isExpandedOnShow()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinds while getView still returns the view, which is why it runs before
         // super.onDestroyView.
@@ -79,6 +109,22 @@
         dialog.setDismissWithAnimation(true);
     }
 
+    // Whether the sheet opens fully expanded instead of at its peek height; off by default.
+    protected boolean isExpandedOnShow(){
+        return false;
+    }
+
+    // Peek height in pixels; 0 or less keeps the height the behavior works out itself.
+    protected int getPeekHeight(){
+        return 0;
+    }
+
+    // Whether dragging an expanded sheet down hides it without stopping at the peek height;
+    // when false the behavior keeps whatever the style configured.
+    protected boolean isSkipCollapsed(){
+        return false;
+    }
+
     protected abstract void initView(View view);
 
     @Override
